The order list can issue overlapping requests. Scrolling to the footer again before a page arrives asks for the same page twice and appends it twice. A refresh while a page is loading lets the older reply clear the list and mix pages. Once the last page comes back empty, every scroll asks again and shows the same toast, and the footer keeps saying more can be loaded. The base-info reply also closes the loading dialog while the order list is still pending. Paging should keep one consistent list, show its end state, and keep the dialog up until all loading is done.

Today every trigger calls getData directly: pull-to-refresh, onHiddenChanged, the scroll listener when the footer comes into view, and a tap on the footer. Nothing records that an order-list request is already pending. listener_http then works from whatever `page` holds when the reply arrives, not from the page that was asked for. Both the paging and the dialog handling rest on that gap.

The first case is a double load. Say page 1 returned 10 orders, so `page` is 2. The user scrolls to the footer, which sends page 2, and settles on the footer again before the reply comes. A second page-2 request goes out. The first reply appends 10 rows, giving 20, and raises `page` to 3. The second reply finds `page` at 3 and is not page 1, so it appends the same 10 rows again, giving 30, and raises `page` to 4. Rows 11 to 20 now appear twice, and the real page 3 is never requested.

The second case is a refresh during a load. With page 3 pending, pull-to-refresh sets `page` to 1 and sends page 1. If the page-3 reply arrives first, the handler sees `page == 1`. It clears Order_list, fills it with page-3 orders and sets `page` to 2. Then the page-1 reply arrives with `page` at 2 and is appended. The list shows page 3 followed by page 1, and the next scroll asks for page 3 again. onHiddenChanged does the same `page = 1` and getData, so showing the fragment again while a page loads behaves the same way.

The third gap is the end of the list. When a later page comes back as "null" or an empty array, the handler only toasts "没有更多数据" and leaves `page` where it is. The footer text is reset to "上拉加载更多" before the result is even looked at. So every time the user stops scrolling with the footer in view, the same empty page is requested, the dialog flashes and the toast repeats, while the footer still invites more.

The fourth gap is the dialog. listener_http calls dismissDialog at the very top for any type. When an order-list reply triggers getInfo for a new day, the next order request can be pending while the base-info reply closes the dialog under it. The comment on getInfo already admits this.

I want one order-list request in flight at a time, with the loading state held in the fragment. I plan four fields. `loading` is set when the order list is posted and cleared when its reply is handled. `refreshPending` remembers a refresh asked for while a request was pending. `noMore` is set when an empty page arrives. `infoLoading` covers the base-info request. Two small entry points replace the direct getData calls. refreshData resets `page` to 1 and clears `noMore`. It then sends at once if idle, or otherwise sets `refreshPending`. loadMore does nothing while `loading`, and nothing past the end unless forced. When it does load, it shows the footer's progress bar and "正在加载..." before calling getData.

For a refresh during a load, one option is to send page 1 at once and then try to tell the replies apart. But HttpResult only passes the request code and the body, so two order replies look the same. Holding the refresh until the pending reply arrives keeps a single request in flight. That makes `page` always describe the request being answered. In the handler, when `refreshPending` is set, the reply is dropped and getData is called again with `page` already at 1. `loading` stays true along that path, so the dialog is not shown a second time and no scroll load can slip in. The spinner also keeps turning until the real page-1 reply arrives. Applied to the refresh case, the page-3 reply is discarded, page 1 is posted, its 10 rows replace the list and `page` becomes 2. Applied to the double load, the second scroll returns early from loadMore, so the list holds 20 rows and `page` is 3.

The scroll listener calls loadMore(false). A tap on the footer calls loadMore(true), so it still asks again past the end. That lets the user pick up new orders or retry a failed page without a full refresh. A forced load re-requests the same page that came back empty, because `page` was never advanced. If rows come back, the success branch clears `noMore`. If not, the empty handling sets it again.

The two identical empty-page branches, one for a "null" body and one for a zero-length array, become one helper. It sets `noMore` and either clears the list on page 1 or keeps the rows on later pages, with the same toasts as today. It also sets the footer text to "暂无数据" or "没有更多数据", so the footer matches the toast instead of the generic prompt. The progress bar and spinner are still reset before the result is examined, so every outcome ends the loading state. Only the footer text is decided afterwards, and I must rewrite that comment, which currently says the spinner and footer are reset before the result is examined. A JSONException now also sets the footer to "加载失败，点击重试" beside the existing "加载失败" toast. Scrolling or tapping retries, since `noMore` is untouched. The generic Exception catch stays silent as before.

One consequence needs stating. A null result counts as an empty page, as the existing comment says, so it now also sets `noMore`. If HttpUtil probably reports a failed request as null, a transient failure on a later page stops scroll loading until a refresh or a tap on the footer. Before, it only toasted and let the next scroll try again. I accept that because the existing comment treats null as "no data". The footer says so, and the tap path remains.

For the dialog, I remove the unconditional dismissDialog at the top of the handler. The order branch clears `loading` and the info branch clears `infoLoading`, and each then calls a helper that dismisses only when both are false. getData and getInfo show the dialog only if neither request is pending yet. That probably avoids stacking a second show on BaseFragment's dialog, though how showDialog behaves on a repeat call still has to be checked. getInfo also returns early while `infoLoading` is set. Otherwise every order reply that arrives before the info reply would post base info again, because the stored day only changes when that reply is cached. The order branch still dismisses before the day check, so a needed getInfo shows the dialog right after, in the same dismiss-then-show order as today. The default branch loses its dismissal, but only codes 0 and 1 are ever posted.

The remaining changes are comments. The header comment says all four triggers call getData, which stops being true. The getData and getInfo comments need to state who may call them and how the dialog is handled. The refresh listener's comment moves onto refreshData. onCreateView keeps its order of setup: the list, adapter and HttpUtil still exist before any trigger can fire. No request parameters, codes or SPUtils keys change, and HomeListActivity's use of a plain constructor is unaffected.

A test should pin down several things. Two idle-scroll events before a reply produce one POST. A refresh while page N is pending leads to a page-1 request after that reply, and the list ends up holding only page 1. An empty later page sets the footer to "没有更多数据", and a further scroll sends nothing while a footer tap sends the same page again. A base-info reply arriving while the order list is pending leaves the dialog showing until the order reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the status passed in the fragment's arguments, fetched by POST
- * through HttpUtil and drawn by HomeAdapter over the shared Order_list. Pull-to-refresh, becoming
- * visible again, scrolling to the footer or tapping it all call getData, and listener_http either
- * replaces the list (page 1) or appends to it and advances page. Each order-list reply also
+ * through HttpUtil and drawn by HomeAdapter over the shared Order_list. Pull-to-refresh and
+ * becoming visible again go through refreshData; scrolling to the footer or tapping it go through
+ * loadMore. Only one order-list request is pending at a time, and listener_http either replaces
+ * the list (page 1) or appends to it and advances page. Each order-list reply also
  * compares a stored day number and, on a new day, calls getInfo, whose reply is cached in SPUtils.
  * onCreateView must run before any of these, since it builds the views, list and HttpUtil they
  * use.
@@ -63,14 +64,30 @@
     int status = 1;
     ProgressBar footer_pb;
     TextView footer_tv;
+    /**
+     * True while an order-list request waits for its reply; only one is sent at a time, so page
+     * always names the page being answered.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty; scrolling to the footer stops loading until a refresh or
+     * a tap on the footer.
+     */
+    boolean noMore = false;
+    /** True while a base-info request is pending, so it is sent only once per new day. */
+    boolean infoLoading = false;
     /* 刷新事件 */
     SwipeRefreshLayout.OnRefreshListener refresh_listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 makes the reply handler clear Order_list before adding, so a refresh replaces
-            // rows instead of appending.
-            page = 1 ;
-            getData();
+            // refreshData resets page to 1, which makes the reply handler clear Order_list before
+            // adding, so a refresh replaces rows instead of appending.
+            refreshData();
         }
     };
     /* 底部监听 */
@@ -83,13 +100,12 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // The footer is the last row, so getCount() - 1 is its position; this fires when
-            // scrolling stops with the footer in view.
+            // scrolling stops with the footer in view. loadMore does nothing while a request is
+            // pending or once the last page has been reached.
             if (scrollState == SCROLL_STATE_IDLE
                     && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                 //开始加载数据
-                footer_pb.setVisibility(View.VISIBLE);
-                footer_tv.setText("正在加载...");
-                getData();
+                loadMore(false);
             }
         }
         @Override
@@ -100,7 +116,6 @@
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int type, String result) {
-            dismissDialog();
             Calendar calendar = Calendar.getInstance();
             // Day of year is at most 366, so each day gets one distinct number: day 45 of year Y
             // gives Y * 1000 + 45.
@@ -109,6 +124,16 @@
             // info.
             switch (type) {
                 case 0:
+                    if (refreshPending) {
+                        // A refresh was asked for while this request was pending, so the reply
+                        // belongs to an older page: drop it and ask for page 1 instead. loading
+                        // stays true, so the dialog stays up and no other load can start.
+                        refreshPending = false;
+                        getData();
+                        break;
+                    }
+                    loading = false;
+                    hideDialogIfIdle();
                     // The stored day (year * 1000 + day of the year) defaults to 0, which no real
                     // day matches, so base info is fetched on first use and once on each new day.
                     int base_day = (int) SPUtils.get("baseDay", 0);
@@ -116,32 +141,22 @@
                         //需要从新获取基本信息
                         getInfo();
                     }
-                    // The spinner and footer are reset before the result is examined, so every
-                    // outcome, even a parse failure, ends the loading state.
+                    // The spinner and the footer's progress bar are reset before the result is
+                    // examined, so every outcome, even a parse failure, ends the loading state;
+                    // the footer text is then set to match the outcome.
                     refresh.setRefreshing(false);
                     footer_pb.setVisibility(View.GONE);
                     footer_tv.setText("上拉加载更多");
                     // A missing body or the text null counts as an empty page: page 1 empties the
-                    // list, later pages keep their rows, and page is not advanced.
+                    // list, later pages keep their rows, page is not advanced, and the end of the
+                    // list is marked so scrolling stops asking for more.
                     if (result == null || result.equals("null")) {
-                        if (page == 1){
-                            Order_list.clear();
-                            adapter.notifyDataSetChanged();
-                            Showtosat("暂无数据");
-                        }else {
-                            Showtosat("没有更多数据");
-                        }
+                        showEmptyPage();
                     } else {
                         try {
                             JSONArray array = new JSONArray(result);
                             if (array.length() == 0) {
-                                if (page == 1){
-                                    Order_list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    Showtosat("暂无数据");
-                                }else {
-                                    Showtosat("没有更多数据");
-                                }
+                                showEmptyPage();
                             } else {
                                 List<OrderInfo> list = JsonUtils.fromJsonArray(result, OrderInfo.class);
                                 // Example: page 1 returns 10 orders, so the list becomes those 10
@@ -153,9 +168,13 @@
                                 Order_list.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 page++;
+                                // Rows came back, so more pages may follow, even after a forced
+                                // load past the end.
+                                noMore = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            footer_tv.setText("加载失败，点击重试");
                             Showtosat("加载失败");
                         }catch (Exception e){
                             e.printStackTrace();
@@ -163,6 +182,8 @@
                     }
                     ;break;
                 case 1:
+                    infoLoading = false;
+                    hideDialogIfIdle();
                     SPUtils.put("baseInfo",result);
                     SPUtils.put("baseDay",day);
                     ;break;
@@ -201,9 +222,9 @@
                 // With no header rows, position Order_list.size() is the footer; any other
                 // position indexes Order_list directly.
                 if (position == Order_list.size()) {
-                    footer_pb.setVisibility(View.VISIBLE);
-                    footer_tv.setText("正在加载...");
-                    getData();
+                    // A tap on the footer loads even after the last page, so new orders can be
+                    // picked up or a failed page retried without a full refresh.
+                    loadMore(true);
                 } else {
                     Intent intent = new Intent();
                     if (status == 1){
@@ -232,30 +253,88 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            page = 1 ;
-            getData();
+            refreshData();
         }
     }
 
     // 获取订单信息
     private void getData(){
         // Posts with request code 0, sending status, the current page and the saved token (empty
-        // string if none).
+        // string if none). Callers are refreshData, loadMore and the reply handler when it resends
+        // page 1, which together keep a single order-list request pending; the dialog is shown
+        // only if no request holds it already.
         RequestParams params = new RequestParams(Constants.ORDERLIST);
         params.addBodyParameter("status",""+status);
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("token",SPUtils.get("token","").toString());
-        showDialog();
+        if (!loading && !infoLoading){
+            showDialog();
+        }
+        loading = true;
         mHttpUtil.HttpPost(0,params);
     }
 
     // 获取基本设置信息
     private void getInfo(){
-        // Code 1 routes the reply to the caching branch; any reply dismisses the shared dialog,
-        // even while the other request is pending.
+        // Code 1 routes the reply to the caching branch. Only one base-info request is sent at a
+        // time, and the shared dialog stays up until neither request is pending.
+        if (infoLoading){
+            return;
+        }
         RequestParams params = new RequestParams(Constants.BASEINFO);
         params.addBodyParameter("token",SPUtils.get("token","").toString());
-        showDialog();
+        if (!loading){
+            showDialog();
+        }
+        infoLoading = true;
         mHttpUtil.HttpPost(1,params);
     }
+
+    // 刷新列表
+    private void refreshData(){
+        // Page 1 and a cleared end mark are set at once. If a request is still pending its reply
+        // would be for an older page, so it is dropped and page 1 is asked for when it arrives.
+        page = 1 ;
+        noMore = false;
+        if (loading){
+            refreshPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    // 加载下一页
+    private void loadMore(boolean force){
+        // Nothing starts while an order-list request is pending, so a page is never asked for
+        // twice. Past the last page only a tap on the footer (force) asks again.
+        if (loading || (noMore && !force)){
+            return;
+        }
+        footer_pb.setVisibility(View.VISIBLE);
+        footer_tv.setText("正在加载...");
+        getData();
+    }
+
+    // 显示空页
+    private void showEmptyPage(){
+        // Page 1 empties the list; a later page keeps the rows already shown. Either way there is
+        // nothing further to load until a refresh or a tap on the footer.
+        noMore = true;
+        if (page == 1){
+            Order_list.clear();
+            adapter.notifyDataSetChanged();
+            footer_tv.setText("暂无数据");
+            Showtosat("暂无数据");
+        }else {
+            footer_tv.setText("没有更多数据");
+            Showtosat("没有更多数据");
+        }
+    }
+
+    // 关闭加载框
+    private void hideDialogIfIdle(){
+        if (!loading && !infoLoading){
+            dismissDialog();
+        }
+    }
 }
